The theme screen's tests check the native ad row only when an ad is actually loaded. Nothing checks what the list looks like when no ad arrives, although that is the common case on a real device. A stray extra row would go unnoticed. The loaded-ad case also checks only the item list, not what the adapter reports to the list. Both cases should be pinned down.

Today `loadedNativeAdIsAppendedToTheList` queues one `NativeAdData` through `themes(ad)` and runs `AppRun.idle()`. It then asserts that `activity.items` holds 7 entries with the ad at index 6, and it inspects the bound `NativeAdView`. It reads the backing list directly. It never asks the adapter how many items it exposes, which is the count the `RecyclerView` actually uses. If the screen appended the ad to `items` but forgot to notify or recount the adapter, the assertions on `items` would still pass. The later `findViewHolderForAdapterPosition(6)` would then most likely yield null and fail with a less telling error.

The other half of the ad behaviour is not covered at all. `themes()` with no arguments queues nothing. The first test checks `adapter.getItemCount()` is 6, but it does so before any idling, so an ad load that finished later and appended something would never be seen. I want a test that opens the screen with an empty queue, lets the looper run, and then requires the list to remain exactly the six launcher rows.

I keep it as a separate test rather than folding it into `themeScreenShowsAlertAndSixLauncherRows`. That test is about the alert and the row contents, and calling `AppRun.idle()` in the middle of it would change what it exercises. The new test calls `themes()` and `AppRun.idle()`, then asserts 6 on both `activity.items.size()` and `activity.adapter.getItemCount()`. It lays the list out with `AppRun.layOut` and requires `findViewHolderForAdapterPosition(6)` to be null, because there is no seventh position. It also checks that every entry in `items` is still a `LauncherItem`. That catches the case where an ad replaced a row instead of being appended, which a bare size check would miss. The existing test already casts `items.get(i)` to `LauncherItem`, so the instanceof check fits what the list is known to hold.

For the loaded case I add `assertEquals(7, activity.adapter.getItemCount())` right after the `items` assertions. With one queued ad the current lines expect `items.size()` 7, and the adapter must agree. With no ad queued, the new test expects 6 from both and a null holder at position 6.

One edge is the static `NativeAdData.queued`. The loaded test puts one ad in and the screen's load takes it. `themes()` with no arguments adds `Arrays.asList()` of nothing. So as long as each load consumes what is queued, the empty-queue test starts clean. This probably holds, given how the loaded test relies on the same queue. No helper needs to change. `themes`, `row` and `AppRun.layOut` are used as they are, and no existing check is loosened.

@@ -190,12 +190,31 @@
         // Six launcher rows plus one loaded ad give 7 items, with the ad last at index 6.
         assertEquals(7, activity.items.size());
         assertSame(ad, activity.items.get(6));
+        // The adapter must report the appended ad as well, or the list would never show its row.
+        assertEquals(7, activity.adapter.getItemCount());
         NativeAdView adView = (NativeAdView) AppRun.layOut(activity, R.id.launcherListView)
                 .findViewHolderForAdapterPosition(6).itemView;
         assertEquals("Ad", ((TextView) adView.getHeadlineView()).getText().toString());
         // This ad was given no icon, and the row hides the icon view in that case.
         assertEquals(View.INVISIBLE, adView.getIconView().getVisibility());
         assertSame(ad, adView.nativeAd);
+    }
+
+    @Test
+    public void noNativeAdLeavesOnlyTheLauncherRows() throws Exception {
+        ThemeActivity activity = themes();
+        // Idling lets the ad load finish; with nothing queued it has no ad to take.
+        AppRun.idle();
+        // The list must stay at the six launcher rows, both in the items and in the adapter.
+        assertEquals(6, activity.items.size());
+        assertEquals(6, activity.adapter.getItemCount());
+        // No row may exist after the last launcher row.
+        RecyclerView list = AppRun.layOut(activity, R.id.launcherListView);
+        assertNull(list.findViewHolderForAdapterPosition(6));
+        // Every entry must still be a launcher, so no ad replaced a row instead of being appended.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(activity.items.get(i) instanceof LauncherItem);
+        }
     }
 
     @Test
